The compass screen cannot hold a reading. Every orientation update redraws the dial and rewrites the direction label, and the listener uses the fastest sensor delay. So the moment the phone is lowered or turned to show someone, or to note the bearing down, the heading is gone. Users should be able to freeze the current heading from the options menu and release it again from the same menu. While frozen, the title should make plain that the value is held. Existing behaviour when nothing is frozen must not change.

Today `mListener.onSensorChanged` hands every reading straight to `mView.setValue(values)`. For any heading whose magnitude is at least one, it then rebuilds `text`, writes it into `tv` and invalidates the view. Nothing in the activity can stop that flow short of leaving the screen. `onStop` unregisters the listener, but that is not a way to keep a value on screen. The registration in `onResume` asks for `SENSOR_DELAY_FASTEST`, so the label changes constantly while the phone moves. A user who wants to read off a bearing has to keep the device perfectly still.

The options menu is already where this screen's controls live. It has item 0 for the style picker and item 1 for calibration help, dispatched by id in `onOptionsItemSelected`. A third entry with id 2 fits that pattern. I don't want a new layout or button, because the layout is shared with `CompassView`, and I only want to touch this activity.

The state is a plain boolean field, `mLocked`, which starts false. I check it at the very top of the synchronized block in `onSensorChanged`, before `mView.setValue(values)`, and return early when it is set. Placing the check before `setValue` matters. If I only skipped the label and the invalidate, the view would still take in the new values, and any redraw from elsewhere would show a heading the title no longer matches. Returning before `setValue` keeps the dial and the label in step on the value from the moment of locking.

I considered unregistering the listener instead of ignoring readings. That would mix the lock into the `onResume`/`onStop` pairing. A lock active across a stop and resume would then need its own care, because `onResume` registers again unconditionally. Ignoring readings leaves the registration lifecycle exactly as it is, and the check costs one comparison per reading.

Toggling happens in a small private method. It flips `mLocked`, rewrites the title, and shows a short `Toast` confirming the new state, which needs an `android.widget.Toast` import. On locking, the title becomes the current `text` followed by " （已锁定）". If no label has been built yet, `text` is still its initial empty value, and the title shows just "已锁定" rather than a dangling suffix. On unlocking, the title goes back to `text`. `text` is not touched while locked, because the early return skips its assignments. So it still holds the last label from before the lock, and the next reading replaces it as usual. I don't invalidate the view on toggle, because its values did not change.

The menu entry has to say what the next tap does. I add `onPrepareOptionsMenu`, which finds item 2 and sets its title to "锁定方向" or "解除锁定" depending on `mLocked`. It returns true so the menu still shows. I give the new item no icon, because only the two existing drawables are referenced here and I won't assume another one exists. The doc comment on `onCreateOptionsMenu` says ids 0 and 1 are the ones matched. That becomes false once case 2 exists, so it changes to name 0, 1 and 2. `onOptionsItemSelected` keeps returning false as it does for the other items.

Some edge cases follow from the code. `refresh()` finishes the activity and starts a new instance, so picking a style clears the lock, since the new `mLocked` starts false. Recreation for a configuration change does the same. That seems acceptable for a momentary hold, and persisting it would mean writing a new key into `SETTING_INFOS`, a stored format I'd rather leave alone. The toggle runs on the UI thread, and the legacy listener most likely delivers on the main thread too. So a plain field should be enough, as the existing `text` field already is. Readings with magnitude below one keep their current odd behaviour when unlocked: the view gets the values but no label update or invalidate happens.

Here are two examples with the present lines. A reading of 300.9 gives `d = 300`, which falls in the 295 to 335 range. The label becomes the North_east text followed by " 300 度". A following reading of 180 hits `case 180` and shows the bare South text. With the new lines and nothing locked, exactly the same happens. If the user locks after the 300.9 reading, the title reads the North_east text, " 300 度", then " （已锁定）". The 180 reading then changes neither the title nor the view's values. After unlocking, the title returns to the North_east text with " 300 度", and the next 180 reading shows the South text again.

The existing test drives `mListener.onSensorChanged` directly on a freshly set-up activity, where the lock is off. Every reading it feeds still produces what it produces today. A new test should lock through `onOptionsItemSelected` with an item whose id is 2, or through a Robolectric menu item. It should feed 300.9, lock, feed 180, and assert the title still carries the 300 label plus the locked suffix. Then it should unlock, assert the suffix is gone, feed 180 and see the South text. It is also worth pinning that locking before any reading shows "已锁定", and that `onPrepareOptionsMenu` flips the item title between the two strings.

Nothing outside this activity needs to change. `CompassView` keeps receiving `setValue` and `invalidate` calls as before, only fewer of them while locked, and the preference name and key shared with it stay untouched.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.cylelia.anzhuotegong.R;
@@ -35,6 +36,11 @@
 	private String text = "";
 	private TextView tv;
 	private Resources mRes;
+	/**
+	 * When true, readings are ignored so the dial and the title keep the heading from the moment
+	 * of locking. Toggled from the options menu and reset whenever the activity is recreated.
+	 */
+	private boolean mLocked = false;
 	/**
 	 * CompassView also reads this preference file name and key, and both copies must stay equal
 	 * for a chosen style to reach the view.
@@ -89,6 +95,11 @@
 		@Override
 		public void onSensorChanged(int sensor, float[] values) {
 			synchronized (this) {
+				// While locked, new values reach neither the view nor the label, so the compass and
+				// the title keep showing the same heading.
+				if (mLocked) {
+					return;
+				}
 				mView.setValue(values);
 				// values[0] is the heading in degrees. A reading with magnitude below one, such as
 				// 0.4 or -0.6, skips the label update and the redraw, though the view already
@@ -188,12 +199,23 @@
 		}
 	};
 	/**
-	 * Item ids 0 and 1 are the ids matched in onOptionsItemSelected.
+	 * Item ids 0, 1 and 2 are the ids matched in onOptionsItemSelected.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);	
 		menu.add(0, 0, 0, "样式设置").setIcon(R.drawable.compass_seting_icon);
 		menu.add(1, 1, 1, "校准").setIcon(R.drawable.compass_fix_icon);	
+		menu.add(2, 2, 2, "锁定方向");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The lock entry names the action the next tap performs.
+		MenuItem lockItem = menu.findItem(2);
+		if (lockItem != null) {
+			lockItem.setTitle(mLocked ? "解除锁定" : "锁定方向");
+		}
 		return true;
 	}
 	@Override
@@ -205,6 +227,9 @@
 			break;
 		case 1:
 			buildCalibrationDialog(this);
+			break;
+		case 2:
+			toggleLock();
 			break;
 		default:
 			break;
@@ -270,6 +295,26 @@
 	}
 
 	/**
+	 * Switches between holding the current heading and following the sensor again. The title
+	 * carries a marker while locked; unlocking restores the last label, which the next reading
+	 * then replaces as usual.
+	 */
+	private void toggleLock() {
+		mLocked = !mLocked;
+		if (mLocked) {
+			if (text.length() == 0) {
+				tv.setText("已锁定");
+			} else {
+				tv.setText(text + " （已锁定）");
+			}
+			Toast.makeText(this, "方向已锁定", Toast.LENGTH_SHORT).show();
+		} else {
+			tv.setText(text);
+			Toast.makeText(this, "方向已解锁", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * CompassView reads the style only in its constructor, so the activity finishes and starts a
 	 * fresh instance to build the view with the new images.
 	 */
